The buy-and-sell test only ever trades one drug type, so nothing checks that buying a second, different drug opens its own line instead of merging into the first. Selling one type should also leave the other untouched. The major-price-drug test also never covers a market where nothing is listed, which should never produce a price event. I'd like both cases covered. Setting up an inventory and a priced drug by hand in every trading test is getting repetitive, so the setup should be shared so that new trading cases stay short.

The trading test builds an `Inventory` with a budget of 1000 and an empty `ArrayList`. It then builds one `DrugMarket` of `DRUG9` at price 20 and buys and sells that same drug twice. It does pin down merging: 10 at 20 and then 5 at 30 become one line of 15 that keeps price 20. But merging is only half of the rule. The other half is that a drug of a different type must not be folded into an existing line. A `GameService.buyDrug` that merged regardless of drug type would pass the current test unchanged. The same gap exists on the selling side. Removing a fully sold line is checked only when it is the sole line, so a sale that cleared the wrong entry, or cleared the whole list, would go unnoticed.

The second gap is in `someDaysHaveNoPriceEventAndOthersPickAListedDrug`. Its own comment says the pick is made over all types and only the listed ones count, so an unlisted pick gives null. That implies a market with no listed drugs can never get a major-price event. The test only checks the mixed case, asserting that the event count is strictly between 0 and 1000, so the "never" case is open.

For the trading case I want a second test that buys `DRUG9` at 20 and `DRUG1` at 50 into the same inventory, then sells all of the first. Writing it the way the first test is written would repeat the same six setup lines. So I'll pull the setup into two private static helpers. One builds an inventory with a given budget and an empty drug list. The other builds a `DrugMarket` with a type and a price. The first test then starts with a budget of 1000 and `DRUG9` at 20 exactly as before, so every assertion it makes keeps its meaning. The helpers are private to the test class, so nothing outside depends on them. I prefer plain helpers to a JUnit `@Before` fixture because the two trading tests trade different drugs, and a shared field for the drug would fit only one of them.

The numbers for the new trading test follow directly. Buying 10 at 20 costs 200 and buying 4 at 50 costs 200, so 1000 drops to 600 and the inventory holds two lines. Selling all 10 of `DRUG9` at the given price of 25 brings in 250, so the budget is 850 and exactly one line is left. That remaining line must have amount 4 and price 50, which shows the sale removed the right entry and did not touch the other one. Before the sale I assert only the size of 2, not the position of each line. How the list orders new entries is the inventory's business, and pinning it here would make the test fragile for no gain. After the sale, `get(0)` is unambiguous because only one line remains.

I pass two separate `DrugMarket` objects instead of reusing one and changing its type. The service probably matches held lines by drug type. If one object were mutated, a line stored by reference could change type under the test and hide exactly the bug I want to catch.

For the empty market, I call `getRandomMajorPriceDrug` with an empty `ArrayList<DrugType>` 1000 times and assert null every time. Under the behaviour the existing comment describes, each draw picks some type, finds it unlisted and returns null, so all 1000 draws give null. If the generator ever returned a type without checking it against the list, this would fail on the first draw, since every type is absent. This needs `assertNull`, so the static import goes in next to the two that are already there, keeping their alphabetical order.

No existing check is dropped or loosened. The first test keeps all of its assertions and values, and only its setup moves into the helpers. The header comment already describes buying and selling on an inventory and major-price days in general terms, so it stays accurate and does not need to change.

@@ -7,6 +7,7 @@
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import enums.DrugType;
@@ -23,14 +24,24 @@
 
 public class ServiceTest {
 
+	private static Inventory newInventory(int budget) {
+		Inventory inventory = new Inventory();
+		inventory.setBudget(budget);
+		inventory.setAvailableDrugs(new ArrayList<>());
+		return inventory;
+	}
+
+	private static DrugMarket newDrug(DrugType type, int price) {
+		DrugMarket drug = new DrugMarket();
+		drug.setDrugType(type);
+		drug.setPrice(price);
+		return drug;
+	}
+
 	@Test
 	public void buyMergesIntoTheHeldDrugAndSellingLowersThenRemovesIt() {
-		Inventory inventory = new Inventory();
-		inventory.setBudget(1000);
-		inventory.setAvailableDrugs(new ArrayList<>());
-		DrugMarket drug = new DrugMarket();
-		drug.setDrugType(DrugType.DRUG9);
-		drug.setPrice(20);
+		Inventory inventory = newInventory(1000);
+		DrugMarket drug = newDrug(DrugType.DRUG9, 20);
 		// Buys 10 at 20, then 5 at 30 of the same drug. The cash goes 1000 - 200 - 150 = 650, and
 		// both purchases merge into one line of 15 that keeps the first price of 20.
 		GameService.buyDrug(drug, 10, inventory);
@@ -48,6 +59,24 @@
 		// Selling the whole rest removes the line rather than leaving it at 0.
 		GameService.sellDrug(drug, 10, inventory, 40);
 		assertTrue(inventory.getAvailableDrugs().isEmpty());
+	}
+
+	@Test
+	public void differentDrugsStayOnSeparateLines() {
+		Inventory inventory = newInventory(1000);
+		DrugMarket first = newDrug(DrugType.DRUG9, 20);
+		DrugMarket second = newDrug(DrugType.DRUG1, 50);
+		// 10 at 20 and 4 at 50 cost 200 + 200, leaving 600, and the two types do not merge.
+		GameService.buyDrug(first, 10, inventory);
+		GameService.buyDrug(second, 4, inventory);
+		assertEquals(600, inventory.getBudget());
+		assertEquals(2, inventory.getAvailableDrugs().size());
+		// Selling all of the first type at 25 brings 250 and leaves only the second line as it was.
+		GameService.sellDrug(first, 10, inventory, 25);
+		assertEquals(850, inventory.getBudget());
+		assertEquals(1, inventory.getAvailableDrugs().size());
+		assertEquals(4, inventory.getAvailableDrugs().get(0).getAmount());
+		assertEquals(50, inventory.getAvailableDrugs().get(0).getPrice());
 	}
 
 	@Test
@@ -92,4 +121,12 @@
 		// types and only three are listed.
 		assertTrue(events > 0 && events < 1000);
 	}
+
+	@Test
+	public void noListedDrugsMeansNoPriceEvent() {
+		// With nothing listed every pick falls outside the list, so no day has an event.
+		for (int i = 0; i < 1000; i++) {
+			assertNull(RandomPriceGenerator.getRandomMajorPriceDrug(new ArrayList<DrugType>()));
+		}
+	}
 }
